The authentication dialog trims the server URL and username only to decide whether they are empty. The untrimmed text is still used to log in and is written to the configuration on Save. A URL pasted with a stray leading or trailing space, or a trailing slash, can therefore pass validation and then fail to connect, or end up stored in that form. The same applies to a username with surrounding blanks. Stray whitespace and trailing slashes should be ignored consistently for validation, login and saving, and the fields should show the values actually used.

Today `checkDialog` reads `txtServer.getText()` into `server` and trims it. The comment there says the trim is "only for validation". The trimmed value decides whether the empty-server message appears and whether `GUtil.isAddressLocal` treats the address as local. The username is handled the same way: it is trimmed into `name` only to test for emptiness. When `ServerConnector` is built, though, it receives `txtServer.getText()` and `txtUsername.getText()` straight from the fields. Save does the same when it calls `Main.saveConfiguration`. So the validated values and the used values are different strings whenever the user typed or pasted surrounding whitespace.

This matters in two ways. First, a server string with a leading or trailing blank is probably not a usable URL for the connector, so the login fails. The failure is reported through `__rc_authenticationFailed` with the trimmed server name, which looks correct to the user and hides the real cause. Second, if the connector happens to tolerate the blank, Save writes the raw text to the configuration. The daemon would then start with that odd value later. The same split exists for the username: " admin " passes as non-empty and is then sent and stored with its blanks.

Trailing slashes are a related input problem. The example label shows the expected form as a base URL without a trailing slash. A URL copied from a browser often ends in "/". `ServerConnector` probably appends its own paths to the base URL, so a trailing slash would produce a doubled slash in every request. That still has to be checked against the connector, but dropping trailing slashes from a base URL is harmless in any case.

I want one normalization rule for the server and one for the username, applied the same way in every place these values are read. The server rule is: treat null as empty, trim, then strip trailing slashes. One edge case needs care. Blindly stripping slashes would turn a bare scheme like "http:///" into "http:", which is a worse string than the input. So the loop stops once the remainder ends with "://". With that guard, "http:///" becomes "http://", which still fails later at the connector exactly as "http://" does today. A base URL ending in a single slash simply loses it. The username rule is just null-to-empty plus trim. I will put both rules in small private static helpers so that the constructor, `checkDialog` and Save all share them.

In `checkDialog` I normalize both values at the top and write them back into the fields. That way the dialog shows exactly what will be sent and saved. The user sees the trailing slash disappear when pressing Test or Save, rather than the value silently differing from what is stored. The empty-server check then only needs `server.isEmpty()`, because the helper never returns null. The username block collapses to `username.isEmpty()` inside the existing non-local branch. The connector is built from `server` and `username` instead of the raw field text. The stale comment about trimming only for validation has to go, since it would become false.

For Save I call the helpers again on the field text rather than relying on `checkDialog` having written the fields back. `cmdOkActionPerformed` only runs the save after `checkDialog(false)` returned true, so the fields already hold normalized text by then. Normalizing again changes nothing unless stripping slashes left trailing whitespace (as with "http://a /"), and keeps the save correct even if that ordering ever changes. The password is deliberately untouched. Blanks can be legitimate in a password, and the existing rule that an empty password stays empty rather than being encrypted is kept in both places.

The constructor prefills from the stored configuration. Older configurations may already contain a URL with a trailing slash or a padded username. Passing the stored server through the same helper means the dialog opens showing the normalized form. It also handles a missing `importd.server.url` property, because the helper turns null into an empty string, where today `setText(null)` is relied on. For the username I trim the stored value, and only fill the field if something remains. This matches the existing "non-null and non-empty" condition but no longer fills the field with pure blanks.

I considered adding real URL validation through `java.net.URI`, rejecting anything without an http or https scheme. I decided against it. It needs a new translated message key that the resource bundle does not have, and `GuiConfig.getTransMsg` would probably show the raw key. An invalid URL is also already reported through the generic authentication-failed message with the exception text. Normalization fixes the cases where valid input is spoiled by stray characters, which is the actual gap here, without inventing new messages.

Some behaviour stays the same. A server field of "  " still normalizes to "" and still shows `__rc_emptyServer` with focus moved to the server field. `GUtil.isAddressLocal` still receives a trimmed string; it now also lacks a trailing slash, which probably does not affect host detection but is worth checking. For a local address, an empty username is still accepted, and the connector now receives "" instead of possibly a run of blanks. Test mode still only reports success. Save still sets `okHolder.value` only after both login and save succeed.

Two examples make the difference concrete. With a username field of " admin " and a non-local server, today the emptiness check passes on "admin" while the connector and the saved configuration get " admin ". After the change, the field shows "admin" and both the login and the configuration use "admin". With a server field of "http:///", today the untrimmed string goes to the connector. After the change, the field shows "http://", which goes to the connector and fails the same way as before. A base URL typed with a trailing slash and a trailing space is today validated without the space but used with both. After the change, it is used and stored without either.

A caller would notice only that the configuration written by Save no longer carries surrounding whitespace or trailing slashes on the server URL, and no padding on the username. `ImportConfigurationsPanel` constructs the dialog with the same arguments as before. The GUI test that waits for the `AuthenticationViewer` window is unaffected, since the window class and constructor are unchanged.

A test should pin the server helper down on null, a blank string, a trailing single slash, multiple trailing slashes, and the "http:///" case. It should also cover a username with surrounding blanks. A GUI-level check could type a padded username and a slash-terminated URL, press Save against a reachable server, and assert that the stored configuration and the fields hold the normalized strings.

@@ -77,8 +77,10 @@
         }
         if (config != null) {
             
-            String username = config.getProperty("importd.server.username");
-            if (username != null && !username.isEmpty()) {
+            // Stored values are shown in normalized form, so padding or a trailing slash saved
+            // by an older version does not reappear in the fields.
+            String username = normalizeUsername(config.getProperty("importd.server.username"));
+            if (!username.isEmpty()) {
                 txtUsername.setText(username);
             }
             
@@ -93,7 +95,7 @@
                 }
             }
             
-            txtServer.setText(config.getProperty("importd.server.url"));
+            txtServer.setText(normalizeServerUrl(config.getProperty("importd.server.url")));
         }
     }
     
@@ -103,12 +105,15 @@
      * and returns false, so callers only check the result.
      */
     private boolean checkDialog(boolean isTest) {
-        String server = txtServer.getText();
-        if (server != null) {
-            // Trimmed only for validation, so a server of "  " counts as empty and is rejected.
-            server = server.trim();
-        }
-        if (server == null || server.isEmpty()) {
+        // Surrounding whitespace and trailing slashes are dropped before validation, and the
+        // same values are used for the login below and by Save, so a server of "  " counts as
+        // empty and a URL pasted with a stray space or slash is neither sent nor stored that way.
+        String server = normalizeServerUrl(txtServer.getText());
+        String username = normalizeUsername(txtUsername.getText());
+        // The fields show exactly what is going to be used.
+        txtServer.setText(server);
+        txtUsername.setText(username);
+        if (server.isEmpty()) {
             JOptionPane.showMessageDialog(AuthenticationViewer.this, 
                     GuiConfig.getTransMsg("__rc_emptyServer", "AuthenticationViewer"));
             txtServer.requestFocus();
@@ -117,11 +122,7 @@
         // A username is demanded only when GUtil.isAddressLocal reports the server as non-local;
         // for a local address an empty username passes.
         if (!GUtil.isAddressLocal(server)) {
-            String name = txtUsername.getText();
-            if (name != null) {
-                name = name.trim();
-            }
-            if (name == null || name.isEmpty()) {
+            if (username.isEmpty()) {
                 JOptionPane.showMessageDialog(AuthenticationViewer.this, 
                         GuiConfig.getTransMsg("__rc_emptyUsername", "AuthenticationViewer"));
                 txtUsername.requestFocus();
@@ -145,8 +146,7 @@
             if (!password.isEmpty()) {
                 password = EncryptUtils.encryptString(password);
             }
-            ServerConnector serverConnector = new ServerConnector(cci, txtServer.getText(), 
-                    txtUsername.getText(), password);
+            ServerConnector serverConnector = new ServerConnector(cci, server, username, password);
             // A null user means the login was rejected without an exception, which leads to the
             // else branch.
             User user = serverConnector.loginClientComponent();
@@ -199,6 +199,29 @@
                     "Warning", JOptionPane.WARNING_MESSAGE);
         }
         return false;
+    }
+
+    /**
+     * Returns the server URL as it is used for connecting and saving: null becomes an empty
+     * string, surrounding whitespace is dropped and trailing slashes are removed. A bare scheme
+     * keeps its "://", so "http:///" becomes "http://" rather than "http:".
+     */
+    private static String normalizeServerUrl(String server) {
+        if (server == null) {
+            return "";
+        }
+        String result = server.trim();
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the username with surrounding whitespace dropped, or an empty string for null.
+     */
+    private static String normalizeUsername(String username) {
+        return username == null ? "" : username.trim();
     }
 
     /**
@@ -352,7 +375,9 @@
             password = EncryptUtils.encryptString(password);        }
         // If saving fails, the dialog stays open and okHolder is left unchanged, so the user can
         // retry or cancel.
-        if (!Main.saveConfiguration(homeDir, txtServer.getText(), txtUsername.getText(), password)) {
+        // The same normalized values checkDialog logged in with are stored.
+        if (!Main.saveConfiguration(homeDir, normalizeServerUrl(txtServer.getText()),
+                normalizeUsername(txtUsername.getText()), password)) {
             return;
         }
 
